On the opening/ending skip panel, reset clears both skips together. Away from the ten-minute range, a user who wants to drop only one loses the other too. A long press on reset should clear only the skip being edited, at any playback position.

A click on `titleTrailerReset` sends 0 for the opening and 0 for the ending in one intent. The other control that sends a `SetPlayConfig` intent is the duration row, which is usable only within ten minutes of the relevant end. So in the middle of a long video there is no way to clear one skip and keep the other, although the panel always edits exactly one of them, chosen by `isTitleMode`.

I prefer to put this on a long press of reset. Reset already means "clear", and it does not depend on the position. Opening up the duration row outside its range would be riskier, because that row is also where the pick is made, and a click there could then save a position that the range is meant to exclude. The plain click on reset keeps clearing both sides.

Take a stored opening of 95 s and an ending of 120 s, with the panel in title mode at 1500 s of a 3000 s video. Today reset sends 0 and 0, so the 120 s ending is lost. With the long press, the fragment sends 0 for the title and null for the trailer. In trailer mode it sends null and 0. Other callers of `postSettingEvent` also pass null for one side while setting the other, so the player probably leaves a null side untouched; that still has to be checked on its side.

The long-press listener has to return true. Otherwise releasing the button would also run the click handler and clear both skips after all. This does mean that holding reset no longer acts as a full reset. If nothing is stored for the current mode, the long press just sends 0 again, as a click does. A test should pin down the argument pair for each mode, and that a long press sends exactly one intent. The header comment should describe both gestures.

@@ -4,6 +4,7 @@
  * controller's position and registers as its seek listener. Each syncTime then feeds
  * updateTimeDisplay, which stores progressSeconds and enables the pick only within ten minutes of
  * the relevant end. Clicking the duration row or reset sends a SetPlayConfig intent to the player.
+ * A click on reset clears both skips; a long press on it clears only the skip of the current mode.
  * SetPlayConfigSuccessState makes bindSkipConfig redraw the saved value and warnings. isTitleMode
  * must be set before setupViews, since it chooses both the texts and which skip field is edited.
  */
@@ -114,6 +115,25 @@
                 }
             }
 
+            binding?.titleTrailerReset?.setOnLongClickListener {
+                // Clears only the skip being edited, at any playback position; null is sent for
+                // the other side.
+                if(isTitleMode) {
+                    postSettingEvent(
+                        item?.guid ?: "", 0,
+                        null
+                    )
+                } else {
+                    postSettingEvent(
+                        item?.guid ?: "", null,
+                        0
+                    )
+                }
+                // Consumes the press, so that releasing it does not also run the click handler
+                // below.
+                true
+            }
+
             binding?.titleTrailerReset?.setOnClickListener {
                 // Clears both opening and ending skips in one intent.
                 postSettingEvent(
